Six requests that act for the logged-in player (account status, order creation, role collection, phone code, role binding and its query) each repeat by hand the step that adds the stored login's openid, falling back to an empty string when nobody is logged in. The copies have to stay identical, and the openid has to stay third in every map, because the sign is computed over the values in insertion order. I want that step written once, so these requests build their parameters the same way and a future request cannot get it slightly wrong. The parameters posted and the signs must not change.

Every public request here starts its map with params, which puts appid and then deviceid into a LinkedHashMap. Six of them then put the same line next: openid, taken from the static login, or an empty string while it is null. These are checkAccountStatus, createOrder, collectData, getPhoneCode, sendRoleBindData and queryRoleBindData. Only after that do they add their own fields. The copies match today, but each is one more place where the null check or the key could be written differently.

The order matters more than the duplication itself. request builds the signed text by walking params.values() in insertion order, appending the sign key and hashing the result. A request that put openid after its own fields, or left it out, would be signed differently from what the server expects. So "appid, deviceid, openid" is really the fixed start of every request made for the stored login, and it should be written down in one place.

I will add a private helper, loginParams, next to params. It calls params, puts openid using the same null fallback, and returns the map. The six methods start from it and drop their own put. In createOrder the comment about decimal strings and the order of the puts stays where it is, just above the price line it describes.

One alternative is to give params an openid argument. But unionLogin and register also send an openid, and theirs does not come from the stored login: unionLogin sends superLogin.getOpenid() and register sends the openId it is given. Putting their openid through a shared argument would blur exactly the difference that matters. So both keep calling params and putting their own openid. Another alternative is a helper that only returns the openid string. That still leaves six put lines and leaves the ordering up to each caller. A helper that builds the start of the map removes both problems.

Take an example after init has stored an InitInfo with app id "A" and sign key "K", on a device whose ANDROID_ID is "D", with a stored login whose openid is "abc". getPhoneCode with phone "123" builds appid "A", deviceid "D", openid "abc", phone "123", so the signed text is "ADabc123K". With the helper the map is built in the same order with the same values, so the text and its MD5 do not change. If no login is stored, for example checkAccountStatus called before any unionLogin or setLogin, today's code puts openid "" and signs "AD" + "" + "K". The helper uses the same ternary, so it still sends an empty openid in third position, and the server sees no difference.

Callers see nothing new. The public signatures stay the same, SdkCore still passes an Activity or a Context as before, and loginParams accepts a Context, so the Activity calls fit as well. The helper reads login at the moment the map is built, just as the inline line did. A login replaced later by unionLogin is therefore picked up by the next request and not by one already under way, as now. The field comment on login, which says requests read it and send an empty openid while it is null, stays true. The comment on params, which says the caller's fields follow deviceid, also still holds, since openid was the first of those fields.

A test should pin the exact posted values and their order for one request of each style. For createOrder with a stored login, the map order should be appid, deviceid, openid, price, serverid, productname, productnumber, custominfo, sign, and the sign should equal the MD5 of the joined values plus the key. The same test with login null should show an empty openid in third place. register and unionLogin should be checked to still carry their own openid, not the stored one.

The edge cases are the same as before. A stored login whose getOpenid returns null still reaches request as a null value, which the signing loop treats as empty. Before init, appid is still the empty string from params. Neither path depends on the new helper beyond calling params first, so the behaviour there stays as it is.

@@ -108,8 +108,7 @@
 
     /** Calls back with the account status code the server gives (500: normal). */
     public static void checkAccountStatus(Activity activity, final ResultCallback callback) {
-        Map<String, String> params = params(activity);
-        params.put("openid", login == null ? "" : login.getOpenid());
+        Map<String, String> params = loginParams(activity);
         request(activity, "account/status", params, new ResponseListener() {
             @Override
             public void onResponse(BaseResponse2 response) {
@@ -177,10 +176,9 @@
     }
 
     public static void createOrder(Activity activity, PayInfo payInfo, ResponseListener listener) {
-        Map<String, String> params = params(activity);
+        Map<String, String> params = loginParams(activity);
         // Numbers go in as decimal strings. As with every field, the order of the puts fixes each
         // value's place in the signed text.
-        params.put("openid", login == null ? "" : login.getOpenid());
         params.put("price", String.valueOf(payInfo.getPrice()));
         params.put("serverid", payInfo.getServerId());
         params.put("productname", payInfo.getProductName());
@@ -197,8 +195,7 @@
     }
 
     public static void collectData(Activity activity, CollectInfo info, ResponseListener listener) {
-        Map<String, String> params = params(activity);
-        params.put("openid", login == null ? "" : login.getOpenid());
+        Map<String, String> params = loginParams(activity);
         params.put("datatype", String.valueOf(info.getDataType()));
         params.put("serverid", info.getServerid());
         params.put("servername", info.getServerName());
@@ -224,8 +221,7 @@
     }
 
     public static void getPhoneCode(Context context, String phone, ResponseListener listener) {
-        Map<String, String> params = params(context);
-        params.put("openid", login == null ? "" : login.getOpenid());
+        Map<String, String> params = loginParams(context);
         params.put("phone", phone);
         request(context, "phone/code", params, listener, new Parser() {
             @Override
@@ -241,8 +237,7 @@
 
     public static void sendRoleBindData(Context context, String serverId, String roleId, String phone, String code,
             ResponseListener listener) {
-        Map<String, String> params = params(context);
-        params.put("openid", login == null ? "" : login.getOpenid());
+        Map<String, String> params = loginParams(context);
         params.put("serverid", serverId);
         params.put("roleid", roleId);
         params.put("phone", phone);
@@ -251,8 +246,7 @@
     }
 
     public static void queryRoleBindData(Context context, String serverId, String roleId, ResponseListener listener) {
-        Map<String, String> params = params(context);
-        params.put("openid", login == null ? "" : login.getOpenid());
+        Map<String, String> params = loginParams(context);
         params.put("serverid", serverId);
         params.put("roleid", roleId);
         request(context, "role/bind/query", params, listener, new Parser() {
@@ -306,6 +300,17 @@
         params.put("appid", initInfo == null ? "" : initInfo.getAppId());
         // Settings.Secure.ANDROID_ID identifies the device to the server.
         params.put("deviceid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a request made for the stored login: appid and deviceid as params
+     * puts them, then the stored login's openid, or an empty openid while none is stored. Callers
+     * put their own fields after it, so openid always holds the third place in the signed text.
+     */
+    private static Map<String, String> loginParams(Context context) {
+        Map<String, String> params = params(context);
+        params.put("openid", login == null ? "" : login.getOpenid());
         return params;
     }
 
